Outputs can only be sorted by their coin value, largest first. A token transfer also depends on the token amount each output carries, and sorting by coin value says nothing about that: an output rich in tokens but holding very little coin lands at the end of the list. Offer a second ordering, for token transfers, that puts the outputs with the most tokens first and leaves those without any tokens at the end, and give callers a way to ask whether an output holds tokens at all. The default sorting must stay exactly as it is.

This class carries two amounts that matter when outputs are spent: value, the coin amount, and slp_value, the token amount. Only the first takes part in ordering. compareTo passes this.value and utxoItem.value to AmountUtils.compare, inverts the sign, and so puts the largest coin amount first. Nothing in it looks at slp_value.

For a plain coin transfer that is the right order. For a token transfer it is nearly arbitrary. The token transfer screen reads both amounts from each item, scaling getValue by eight decimals and getSlp_value by the token's own scale, so the token amount is a real input there. Token outputs probably tend to carry only a tiny coin amount, which means the natural order pushes to the back precisely the items that such a transfer wants to see first.

Take three items. The first has value "0.5" and no slp_value, the second has value "0.00000546" and slp_value "20", the third has value "0.2" and slp_value "300". Sorted today they come out as first, third, second, because only "0.5", "0.2" and "0.00000546" are compared. Someone gathering tokens from the front meets an item with no tokens before anything useful. With the new ordering the list is third, second, first: 300 tokens, then 20, then the item that has none.

I don't want to alter compareTo to get this. It is the natural order of the class, and any caller that sorts a list of outputs without further arguments relies on it. Mixing slp_value into it would reorder coin transfers too. A separate Comparator, held as a public constant on the class, lets a caller choose the token order explicitly while everyone else keeps what they have. A mode flag on the item would be worse, since two items in one list could then disagree about how to be compared.

The comparator works in three steps. If exactly one of the two items holds tokens, that one goes first. If both do, the larger slp_value goes first. If the token amounts are equal, or neither item has any, it falls back to compareTo. The fallback is useful in its own right: for two items that both have slp_value "20", with values "0.00000546" and "0.2", the second goes first, because it also brings more coin towards the fee. Without it the two would tie and keep whatever order the list arrived in.

Next comes the question of what counts as holding tokens. The one-argument constructor leaves slp_value null, and an item can be given an empty string or "0" through its data. I treat all three as no tokens, and only an amount above zero as a holding. Null and empty are tested before AmountUtils.compare is called, so a missing token amount never reaches the numeric comparison. A text that is neither empty nor a number still goes to AmountUtils, and I leave its treatment there, just as value is treated now.

That rule belongs in a method of its own, hasSlp_value, and it should be public. A caller that walks the sorted list needs to know where the token outputs end, and it should use the same definition as the ordering. If each side had its own idea of a missing amount, a "0" could count as a token output in one place and as a plain one in the other. The name keeps the underscore style of the accessors beside it.

Both orders need the same inverted comparison, so I move the body of compareTo into a small private static helper, compareDescending, which takes two amount strings. compareTo then passes its two value strings to it. The result is unchanged: "0.5" against "0.2" still gives -1, the reverse gives 1, and equal amounts give 0. I keep the two tests on the sign as they stand. The comment that explains the inversion moves along with the logic, and its wording has to speak of left and right in place of this item and the other.

The order has to be consistent, or sorting may fail with an exception on larger lists. Splitting by hasSlp_value yields two groups, and one always precedes the other. Inside the token group the key is slp_value and then value, and inside the other group it is value alone. Treating "0" the same as null matters here as well, since both end up in one group under one rule. Swapping the arguments swaps the sign at every step, provided AmountUtils.compare itself is symmetric, which compareTo already depends on.

There are limits I accept. The item says how many tokens it holds but not which token, so the order only makes sense for a list that belongs to a single token. That is probably what the token screen loads, but it should be checked before the ordering is put to use there. An item whose value is null is no safer than before, because the fallback reaches compareTo and passes that null on to AmountUtils.

The constant is static, so it is not part of an item's state, and reflection-based JSON mapping normally skips static fields. No instance field is added, so the response format is untouched. The class comment describes compareTo as the only ordering and needs to mention the second one, and the comment on the one-argument constructor should say that such an item counts as holding no tokens. No caller switches over by itself. Choosing the token order on the transfer screen is a separate step.

Tests should pin down the three-item example in both orders, so that the natural order is shown to be intact. They should also cover the tie on "20" that is decided by value, and null, "" and "0" all giving false from hasSlp_value and sorting behind any positive amount. A pair such as "9" and "20" is worth including, to prove that token amounts are compared as numbers and not as text.

@@ -1,17 +1,44 @@
 /*
  * Represents one output: its address with type and index, tx_id and output index, scripts,
- * confirmations, and the amount as both value and value_int. compareTo orders items by value in
- * descending order through AmountUtils, so sorting a list puts the largest outputs first. The two
- * constructors fill only value, or value, value_int and the address fields. Every other field
- * comes from its setter.
+ * confirmations, and the amount as both value and value_int. An output that holds tokens carries
+ * their amount in slp_value. compareTo orders items by value in descending order through
+ * AmountUtils, so sorting a list puts the largest outputs first. BY_SLP_VALUE is the alternative
+ * order for token transfers, with the largest token amounts first. The two constructors fill only
+ * value, or value, value_int and the address fields. Every other field comes from its setter.
  */
 package com.dallavan.wallet.mode.response.wallet;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 import util.AmountUtils;
 
 public class UTXOItem implements Comparable<UTXOItem> {
+    /**
+     * Order for token transfers. Items that hold tokens come first, largest slp_value first. Equal
+     * token amounts fall back to compareTo, so the output that also carries more coin goes first.
+     * Items without tokens follow at the end, in the order of compareTo.
+     * The items do not say which token they hold, so the list should belong to a single token.
+     */
+    public static final Comparator<UTXOItem> BY_SLP_VALUE = new Comparator<UTXOItem>() {
+        @Override
+        public int compare(UTXOItem left, UTXOItem right) {
+            boolean leftHolds = left.hasSlp_value();
+            boolean rightHolds = right.hasSlp_value();
+            if (leftHolds != rightHolds) {
+                return leftHolds ? -1 : 1;
+            }
+            if (leftHolds) {
+                int order = compareDescending(left.slp_value, right.slp_value);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String address;
     private int address_type;
     private int address_index;
@@ -27,7 +54,8 @@
 
     /**
      * Only value is set, so address_type and address_index stay 0 and every other String stays
-     * null.
+     * null. With no slp_value the item counts as holding no tokens, so BY_SLP_VALUE sorts it
+     * behind every item that does.
      */
     public UTXOItem(String value) {
         this.value = value;
@@ -45,12 +73,16 @@
     // Sorts by value, largest first
     @Override
     public int compareTo(@NonNull UTXOItem utxoItem) {
-        // The sign of AmountUtils.compare decides the order, inverted. For values "0.5" and "0.2"
-        // the result is positive, so this item returns -1 and sorts before the other. Equal
-        // amounts return 0.
-        if (AmountUtils.compare(this.value, utxoItem.value) > 0) {
+        return compareDescending(this.value, utxoItem.value);
+    }
+
+    // Shared by compareTo and BY_SLP_VALUE, so both put the largest amount first
+    private static int compareDescending(String left, String right) {
+        // The sign of AmountUtils.compare decides the order, inverted. For amounts "0.5" and "0.2"
+        // the result is positive, so left gives -1 and sorts before right. Equal amounts return 0.
+        if (AmountUtils.compare(left, right) > 0) {
             return -1;
-        } else if (AmountUtils.compare(this.value, utxoItem.value) < 0) {
+        } else if (AmountUtils.compare(left, right) < 0) {
             return 1;
         } else {
             return 0;
@@ -88,6 +120,18 @@
 
     public String getSlp_value() {
         return slp_value;
+    }
+
+    /**
+     * Whether this output holds tokens. A slp_value that is null, empty or zero counts as none.
+     * BY_SLP_VALUE uses the same rule to split a list into token outputs and plain ones.
+     */
+    public boolean hasSlp_value() {
+        // Null and empty are ruled out first, so only a given amount reaches AmountUtils
+        if (slp_value == null || slp_value.isEmpty()) {
+            return false;
+        }
+        return AmountUtils.compare(slp_value, "0") > 0;
     }
 
     public String getTx_id() {
